The certificate screen has a "no pictures" placeholder, but a worker with no certificates never reaches it. Building the lists from an empty server reply fails before anything is shown. Even when the empty path does reach the display code, pictures from an earlier list stay in the grid behind the placeholder and can still be tapped. We want an empty list to show the placeholder cleanly, with no leftover pictures. Tapping the placeholder should open the same photo-type popup as the add button, so a new worker can add a first certificate straight from the empty screen.

Today buildPictureLists resets the four fields to "" and then adds a leading comma plus a value for each entry in certificates. After the loop it cuts off the first character of each string with substring(1, length()). That works when there is at least one certificate. With none, the loop never runs, each string is still "", and "".substring(1, 0) throws StringIndexOutOfBoundsException because the begin index is past the end. So showPictures is never called with an empty path from this method, and the no-picture branch in showPictures is effectively dead for the normal fetch.

Two examples show the difference. If certificates holds two entries with paths a and b, the strings grow to ",a,b" and so on, the cut gives "a,b", and that stays exactly the same after my change. If certificates is empty, the present code throws at the first substring. With the new lines the cuts are skipped, all four fields stay "", and showPictures receives an empty path and shows the placeholder. I guard on certificates.length() > 0 rather than checking each string separately. All four strings grow together in the same loop, so they are either all empty or all start with a comma.

showPictures has a second gap. Its own comment admits that with an empty path the earlier adapter stays in the grid. Then, because adapter is non-null, it attaches a fresh WCertificatePicSelectListener built from the empty strings to those old pictures. That case is realistic. The handler's message 2 reload runs buildPictureLists and then showPictures again with the fields, probably after the gallery has deleted a certificate, so removing the last one would leave stale, clickable thumbnails. In the empty branch I hide gridView, set its adapter to null and set the adapter field to null. The existing adapter != null check then skips the listener naturally. The non-empty branch sets the grid visible again, since a later reload may follow an empty one.

I considered only hiding the grid and keeping the adapter object. Nulling it is cleaner, because the listener code already keys on adapter being null and its comment can simply say so. GridView accepts a null adapter, and MyGridView probably only changes measuring, so setAdapter(null) should be safe. That is worth a quick check on a device.

The feature part is small. The empty placeholder, noPictureLayout, gets the activity as its click listener in initViews. In onClick, R.id.fl_have_no_picture shares the case with R.id.tv_add_pic, so it runs the same popup animation and shows the popup at the bottom of rootView. I prefer a shared case label to a separate handler method, because the add path is two lines and the behaviour should stay identical. The placeholder is only visible when there are no pictures, so it cannot compete with grid clicks.

Callers keep what they get today. WCertificateHandler still calls buildPictureLists and then showPictures with the four fields. In the non-empty case, both produce the same strings and the same adapter as before. In the empty case they now show the placeholder instead of failing, and the second showPictures call from the handler simply repeats the empty branch. onRestart still clears the fields before requesting again. The comments on showPictures, on buildPictureLists and on the listener check describe the old behaviour, so I update them to match.

One edge case is a reply where certificates holds entries whose path is blank. Then picPaths becomes something like "" for one entry after the cut, StringUtil.isEmpty treats it as empty, and the placeholder shows. That matches the display rule already in showPictures, and I leave it alone.

A test should pin down four things. An empty certificates array leaves all four fields as "" without throwing, and it makes noPictureLayout visible and gridView gone with a null adapter. A two-entry array still yields "a,b"-style strings and a visible grid. Going from a non-empty list to an empty reload removes the old adapter. Clicking fl_have_no_picture shows the photo-type popup just as tv_add_pic does.

@@ -82,20 +82,25 @@
 
 	/**
 	 * Only the path string is split here; status and review are passed whole to the adapter and
-	 * listener. With an empty path, the no-picture view is shown and any earlier adapter stays in
-	 * the grid.
+	 * listener. With an empty path, the no-picture view is shown, the grid is hidden and emptied,
+	 * and the no-picture view can be tapped to add a certificate.
 	 */
 	final void showPictures(final String picPath, final String picId,
 			final String status, final String review) {
 		if (StringUtil.isEmpty(picPath)) {
 			noPictureLayout.setVisibility(View.VISIBLE);
+			// Drop pictures from an earlier list so none stay clickable behind the empty view.
+			gridView.setVisibility(View.GONE);
+			gridView.setAdapter(null);
+			adapter = null;
 		} else {
 			noPictureLayout.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
 			picPathArray = picPath.split(",");
 			adapter = new ImageGridAdapter(activity, picPathArray,status,review,ScreenUtil.getScreenWidth(getWindow()));
 			gridView.setAdapter(adapter);
 		}
-		// adapter is still null if no pictures were ever shown, so the listener is set only when
+		// adapter is null when there are no pictures to show, so the listener is set only when
 		// an adapter exists.
 		if (adapter != null) {
 			adapter.setOnImageClickListener(new WCertificatePicSelectListener(this, picPath, picId, status, review));
@@ -104,7 +109,8 @@
 
 	/**
 	 * Each value is prefixed with a comma, and the first character is then cut off. Example: paths
-	 * a and b build ",a,b", which becomes "a,b".
+	 * a and b build ",a,b", which becomes "a,b". With no certificates the four strings stay empty
+	 * and the no-picture view is shown.
 	 */
 	final void buildPictureLists() {
 		int i = 0;
@@ -121,10 +127,13 @@
 			picIds += "," + certificates.optJSONObject(i).optString("id");
 			i++;
 		}
-		picPaths = picPaths.substring(1, picPaths.length());
-		picIds = picIds.substring(1, picIds.length());
-		statuses = statuses.substring(1, statuses.length());
-		reviews = reviews.substring(1, reviews.length());
+		// With no certificates there is no leading comma to cut off.
+		if (certificates.length() > 0) {
+			picPaths = picPaths.substring(1, picPaths.length());
+			picIds = picIds.substring(1, picIds.length());
+			statuses = statuses.substring(1, statuses.length());
+			reviews = reviews.substring(1, reviews.length());
+		}
 		showPictures(picPaths, picIds, statuses, reviews);
 	}
 
@@ -132,6 +141,8 @@
 		addPicView = (TextView) findViewById(R.id.tv_add_pic);
 		addPicView.setOnClickListener(this);
 		noPictureLayout = (FrameLayout) findViewById(R.id.fl_have_no_picture);
+		// Tapping the empty view adds a certificate, like the add button.
+		noPictureLayout.setOnClickListener(this);
 		noPictureText = (TextView) findViewById(R.id.tv_have_no_picture);
 		gridView = (MyGridView) findViewById(R.id.myGrid);
 	}
@@ -168,6 +179,7 @@
 		switch (v.getId()) {
 
 		case R.id.tv_add_pic:
+		case R.id.fl_have_no_picture:
 			// The popup slides in and is anchored to the bottom of rootView.
 			photoTypePopup.getRootView().startAnimation(AnimationUtils.loadAnimation(activity, R.anim.activity_translate_in));
 			photoTypePopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
